Multi-finger touches make the sliding content jump. While the menu is being dragged, lifting the first finger while a second one stays down snaps the content to the other finger's position, often fully open or closed. Before a drag starts, the same switch can fake a long swipe and open the menu. Dragging should continue smoothly from whichever finger remains.

Every touch calculation in the menu other than the ignored-view check uses the no-argument `ev.getX()` and `ev.getY()`, which read the pointer at index 0. Pointer indices are ordered by pointer id, so index 0 does not always mean the same finger. If the first finger goes up, the next finger moves into index 0. If a new finger goes down and takes the lowest free id, it becomes index 0. Neither `onInterceptTouchEvent` nor `onTouchEvent` handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Both fall into `default` and leave `mDownX`, `mDownY` and `mLastX` tied to a finger that is no longer the one being read.

Take a drag in progress. Finger A went down at x=100 and has dragged the content to an offset of 200. Finger B rests at x=50 at index 1. A lifts at x=300, so the next `ACTION_MOVE` reports B's 50. Today `setOffset(mOffset + Math.round(ev.getX() - mLastX))` computes 200 + (50 − 300), which clamps to 0, and the menu snaps shut. The same thing can happen before any drag in `onInterceptTouchEvent`. With the menu closed in full-screen mode, A goes down at 200 and B at 600, then A lifts. The next move measures dx = 600 − 200 = 400. That is far beyond `mTouchSlop`, so a drag starts that nobody made.

One option is to track an active pointer id and look up its index on every event. That touches the fields, both down handlers and every read of x. I prefer to keep following index 0 and move the reference points whenever a different finger takes that index. A pointer event changes which finger sits at index 0 only when its action index is 0. For `ACTION_POINTER_UP` the old finger is at index 0 and its successor at index 1. For `ACTION_POINTER_DOWN` the new finger is already at index 0 and the old one is at index 1. In either case I shift `mDownX`, `mLastX` and `mDownY` by the distance between the two fingers. The drag then continues from where it was, and the slop measurement keeps the movement already made. One helper does this, and both methods call it for the two pointer actions. Pointer events with any other action index leave everything as it is.

With the change, the first example sets `mLastX` to 300 + (50 − 300) = 50 when A lifts. A following move to 55 then gives an offset of 205 instead of 0. In the second example `mDownX` becomes 600, so the next move measures only B's own motion and no drag starts. Taps, the close-on-strip check at `ACTION_UP`, and single-finger gestures do not change, because the new cases only run on pointer actions. The velocity tracker is given every event and probably follows the remaining finger by id, but that still has to be checked.

A test should send a synthetic two-pointer sequence to the menu: down, drag past slop, second pointer down, first pointer up, then a small move. It should check that the content's translation changes only by that small move. A second case should drive `onInterceptTouchEvent` with the same finger switch before any drag and expect it to return false.

@@ -342,10 +342,32 @@
 				mIsUnableToDrag = true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			followPrimaryPointer(ev);
+			break;
 		default:
 			break;
 		}
 		return mIsBeingDragged;
+	}
+
+	/**
+	 * ev.getX() reads the pointer at index 0. When a finger going down or up at index 0 hands that
+	 * place to another finger, the reference points move with it, so the content does not jump by
+	 * the distance between the two fingers.
+	 */
+	private void followPrimaryPointer(MotionEvent ev) {
+		if (ev.getActionIndex() != 0 || ev.getPointerCount() < 2) {
+			return;
+		}
+		boolean down = ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
+		int oldIndex = down ? 1 : 0;
+		int newIndex = down ? 0 : 1;
+		float dx = ev.getX(newIndex) - ev.getX(oldIndex);
+		mDownX += dx;
+		mLastX += dx;
+		mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
 	}
 
 	@Override
@@ -401,6 +423,10 @@
 			}
 			endDrag();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			followPrimaryPointer(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsBeingDragged) {
 				if (mMenuShowing) {
